When a user taps an action in the file action sheet, nothing is written to the log. Several outcomes are also silent or look like success: a refused print, a class share with no classes to offer, a share sent with a fallback subject or without a known school, a rename or cancel that does nothing, and an action nobody handles.

Please make the sheet log which action was tapped on which file, and warn about each of these outcomes, so that field problems can be diagnosed from logcat. File names and URLs must stay out of the log. Behaviour for users must not change.

The callback dispatches on the tapped string resource id with `when (it)`, and each branch either acts directly or calls the view model. None of the lines I am looking at writes to the log. If somebody says that a share or a cancel did not work, logcat cannot even show which action the sheet received, let alone for which file or with which `sourceType`.

The more serious gap is the set of outcomes that leave no trace. The cancel-share branch handles `sourceType` 1 and 2, and its own comment says that any other value does nothing before the sheet closes. The rename branch ends in an `if` without an `else`. The outer `when` has no `else` either, so an id without a branch simply falls through. In all three cases the user sees the sheet close and may well assume that the action succeeded.

The share branches have a different weakness, because they hide missing data. Both compute the subject as `user?.userSubject ?: 6`, so a user that has not been loaded and a user without a subject both become 6, and the view model cannot distinguish that from a real 6. The school share also substitutes a fallback when `schoolId` is null, and then calls `shareSchoolFile` as usual. If the request later fails or lands under the wrong subject, the cause is already lost by then.

I start with one debug line per tap, written before the `when`. It carries the action, the position, the file's ids, the type, `sourceType` and whether a URL is present. I include both `file.id` and `file.fileId`, because the file object has two identifiers and a log that gives only one of them invites confusion. The text is built inside the callback, so it reflects the file as it is at the moment of the tap.

The file's name and URL stay out of every message. They are the user's own content and add little to a diagnosis that the ids do not already give. What does matter is whether a URL exists at all, since printing passes `file.fileUrl` along, so I log only a boolean `hasUrl`. I compute it with `isNullOrBlank`, which accepts a null and therefore cannot make the log line itself fail.

A raw resource id is a poor label, because the number means nothing to a reader and can differ between builds. `getResourceEntryName` returns the name behind the id, such as `filePrint`, and it needs no table that somebody must keep in step with the branches. It throws `Resources.NotFoundException` for an id that does not exist, however, and today such an id passes through the `when` harmlessly. I therefore catch that exception and fall back to the number in text form, so logging never introduces a crash.

One alternative is to log in every branch and skip the common line. That would repeat the same fields in each action and would be easy to forget when a new action is added. The opposite alternative, only the common line, would show that cancel share was tapped but not that it had no effect. I combine the two: the common line covers every action, and extra messages appear only where a branch makes a decision that the common line cannot reveal.

For levels, I use `Log.d` for the normal course and `Log.w` for an outcome in which the action is refused, does nothing or proceeds with a substituted value. Filtering the tag by warning then shows just the suspicious cases. I use the platform's `Log` directly, as it needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but switching to one later would be a small job.

Take printing as an example, with a file of type `docx`, position 3, `id` 42, `fileId` 7, a URL present and `sourceType` 0. Today the inner `when` goes to its `else`, the user gets the toast, and the log stays empty. With the new lines the log first holds `filePrint tapped: position=3, id=42, fileId=7, type=docx, sourceType=0, hasUrl=true`. A warning follows that begins with `filePrint refused, type cannot be printed` and repeats the same fields. The toast still appears. For type `pdf`, a debug line precedes the `startPrint` call, whose arguments remain as they are.

Now take cancel share with `sourceType` 3. Today neither 1 nor 2 matches, so no view-model call is made and nothing records that. With the new lines the inner `when` has an `else` which warns that nothing was cancelled for this `sourceType`, and still no view-model call is made. The comment above it has to follow, since other values no longer do strictly nothing. `showActions` also warns when `sourceType` is outside 0 to 2, so the wrong value is noticed before anybody taps.

In the class share, `grades` can be null or an empty list, and both lead to the same toast. These have different causes: null probably means that the shared selection was never filled, while an empty list means that it was filled with nothing. Printing the value in the warning yields `null` or `[]`, which separates the two without another condition. When classes do exist, I log only how many are offered, because the entries themselves could contain more than a log should hold.

For the subject, I test `user?.userSubject == null`, which is exactly the condition under which the elvis operator supplies 6. Comparing the result with 6 would be wrong, because a user whose subject really is 6 would trigger the warning. The message also says whether a user was loaded, since that separates the two reasons for the fallback. For the school I test the nullable chain in the same way, and the share still goes ahead as before. Blocking it might be sensible, but that would be a change in behaviour and is not what is wanted here.

Callers are unaffected. `GradeFileAdapter` constructs the dialog and calls `showActions()`, and neither signature changes. `PrintTest` opens the sheet and clicks the print item, so it passes through the common line and the printing line. Those only read values and write to the log, and the platform's `Log` should work under the shadowed Android runtime that this test uses. The tag and the name lookup are private, so no other file can come to depend on them.

A test should pin down the warnings, since they are the part that people will rely on. Tapping print with a `docx` file should give one warning under the tag and still show the toast, and a `pdf` should give none. Cancel share with `sourceType` 3 should warn and leave the view model untouched. A school share without a loaded user should warn and still call `shareSchoolFile` with subject 6. It is also worth asserting that no message contains the file's name or URL, because a later change to the summary could easily break that.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.bridge.FilePreviewer
 import app.bridge.WxShareHelper
@@ -57,6 +59,13 @@
         // `it` is the tapped action's string resource id, and each view-model call receives it
         // unchanged as its first argument.
         fileAdapter = FileAdapter {
+            // The summary identifies the file by its ids; its name and URL are the user's own
+            // content and stay out of the log, which only tells whether a URL is present.
+            val action = actionName(context.resources, it)
+            val summary = "position=$position, id=${file.id}, fileId=${file.fileId}, " +
+                    "type=${file.type}, sourceType=$sourceType, " +
+                    "hasUrl=${!file.fileUrl.isNullOrBlank()}"
+            Log.d(LOG_TAG, "$action tapped: $summary")
             when (it) {
                 //文件的打开
                 R.string.fileOpen -> {
@@ -76,10 +85,12 @@
                     // in a one-element array; a "docx" file, for example, gets the toast instead.
                     when (file.type) {
                         "jpg", "png", "jpeg","pdf","base64" -> {
+                            Log.d(LOG_TAG, "$action handed to the printer: $summary")
                             printer.startPrint(file.type, arrayOf(file.fileUrl), "")
                         }
 
                         else -> {
+                            Log.w(LOG_TAG, "$action refused, type cannot be printed: $summary")
                             context.showToastText("当前文件类型暂不支持打印哦")
                         }
                     }
@@ -102,6 +113,18 @@
                     val selectDialog = GradeSelectDialog(context) { classId ->
                         val user = CommentData.get().user
                         val subject = user?.userSubject ?: 6
+                        // Tests the source of the value, because a real subject may also be 6.
+                        if (user?.userSubject == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "$action has no user subject, falling back to $subject: " +
+                                        "userLoaded=${user != null}, $summary"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "$action requested: classId=$classId, subject=$subject, $summary"
+                        )
                         viewModel.shareClassFile(it, position, file.id, classId, subject)
                     }
                     // The shared selection value is cast unchecked; a null value falls through to
@@ -109,8 +132,12 @@
                     val grades = CommentData.get().selectedComments
                         .value as ArrayList<ClassInfo>?
                     if (grades.isNullOrEmpty()) {
+                        // Prints null or [], which tells a selection that was never set from an
+                        // empty one.
+                        Log.w(LOG_TAG, "$action has no class to offer: grades=$grades, $summary")
                         context.showToastText("当前没有有效班级")
                     } else {
+                        Log.d(LOG_TAG, "$action offers ${grades.size} classes: $summary")
                         selectDialog.addGrades(grades)
                         selectDialog.show()
                     }
@@ -123,6 +150,25 @@
                     val user = CommentData.get().userData.get()
                     val schoolId = user?.schoolEntity?.schoolId ?: ""
                     val subject = user?.userSubject ?: 6
+                    // The share goes ahead with the fallback values, so the log is the only place
+                    // where a missing school or subject shows up.
+                    if (user?.schoolEntity?.schoolId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$action has no school id: userLoaded=${user != null}, $summary"
+                        )
+                    }
+                    if (user?.userSubject == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$action has no user subject, falling back to $subject: " +
+                                    "userLoaded=${user != null}, $summary"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "$action requested: schoolId=$schoolId, subject=$subject, $summary"
+                    )
                     viewModel.shareSchoolFile(it, position, file.id, schoolId, subject)
                 }
 
@@ -171,13 +217,15 @@
                                 )
                             }
                         updateNameDialog.show(fragmentManager)
+                    } else {
+                        Log.w(LOG_TAG, "$action ignored for this sourceType: $summary")
                     }
                 }
 
                 // 取消分享
                 R.string.fileCancelShare -> {
                     // sourceType 1 cancels a class share and 2 a school share; any other value
-                    // does nothing before the sheet closes.
+                    // cancels nothing and is only logged before the sheet closes.
                     when (sourceType) {
                         1 -> {
                             viewModel.deleteClassFile(it, position, file.id)
@@ -186,7 +234,16 @@
                         2 -> {
                             viewModel.deleteSchoolFile(it, position, file.id)
                         }
-                    }
+
+                        else -> {
+                            Log.w(LOG_TAG, "$action cancelled nothing for this sourceType: $summary")
+                        }
+                    }
+                }
+
+                // 未处理的操作
+                else -> {
+                    Log.w(LOG_TAG, "$action has no handler: $summary")
                 }
             }
             // Runs after every branch, even one that did nothing, such as rename with sourceType
@@ -227,7 +284,26 @@
                     ,R.string.filePrint)
             }
         }
+        if (sourceType !in 0..2) {
+            Log.w(LOG_TAG, "unexpected sourceType=$sourceType")
+        }
+        Log.d(LOG_TAG, "showing ${items.size} actions for sourceType=$sourceType")
         fileAdapter?.addData(items.toMutableList())
     }
 
+    private companion object {
+        const val LOG_TAG = "FileControlDialog2"
+
+        /**
+         * Resource entry name of an action, such as "filePrint", for log messages. An id without a
+         * resource yields the number itself, so that logging never throws.
+         */
+        fun actionName(resources: Resources, actionId: Int): String =
+            try {
+                resources.getResourceEntryName(actionId)
+            } catch (e: Resources.NotFoundException) {
+                actionId.toString()
+            }
+    }
+
 }
